The stand-time chart helper can turn a slot index into an x position and a value into a y position, but it offers almost nothing in the other direction. The only reverse conversion, from x to slot, returns indices outside the chart when the point lies in the side paddings. Any view that reacts to a touch or drag has to redo the geometry itself. A view should be able to take a pixel point and learn whether it falls on the plot, which existing slot it belongs to, where that slot begins and what value its height stands for.

The helper holds the geometry of the chart, meaning the paddings, the view size, the slot width `xp`, and the value range `min` to `max`. It converts in three ways. `data2Y` maps a value to a y pixel, `number2x` maps a slot index to the centre of that slot, and `x2Data` maps an x pixel back to a slot index. The header comment describes the class as converting between data values, slot indices and pixel coordinates. In practice only one of those conversions goes from pixels back to data, and that one is the x direction.

`x2Data` computes `(x - (paddingStart + xp / 2)) / xp` and passes the result to `UnitManager.float2Int`. Nothing limits the result to the slots that exist. Take `xp` 10, `paddingStart` 24 and `showNum` 24. A point at x 500 in the end padding gives (500 - 29) / 10 = 47.1, which converts to roughly 47, far past the last slot, 23. A point inside the start padding gives a negative quotient. The sign view uses `x2Data` on positions it produced itself with `number2x`, so it has never hit this. A touch handler would hit it at once and would then have to clamp the result itself.

The y direction has no inverse at all. Going from a y pixel back to a value would mean copying the `data2Y` formula and inverting it. That is risky, because the formula depends on `defaultHeight`, both vertical paddings and `max - min`, and `init` changes `max`. There is also no way to ask where a slot starts. `number2x` only gives the centre, so a view that wants to highlight a whole slot has to subtract `xp / 2`. There is also no single test for whether a point lies on the plot.

I keep all the new conversions in this class, next to the ones they invert, so they read the same shared fields. The order rules in the header then cover them as well. They need sizing and `init` first, and whichever of `onMeasure`, `setShowNum` and `setXpView` ran last decides `xp`. I considered changing `x2Data` so that it clamps. The sign view relies on it today, and its results for positions inside the slots would not change. Still, silently changing what an existing public method returns is a difference that nobody has asked for. A separate method, `x2Slot`, calls `x2Data` and clamps the result to 0 through `showNum - 1`. It returns -1 when `showNum` is not positive, because then no slot exists to return. With the numbers above, x 500 gives 23 and a point in the start padding gives 0.

`y2Data` solves the `data2Y` equation for the value: `(defaultHeight - paddingBottom - y) * (max - min) / plotHeight + min`, where `plotHeight` is `defaultHeight - (paddingTop + paddingBottom)`. It uses the same example as the `data2Y` comment: height 200, paddings 12 and 24, and `max` 25. Then y 176 gives 0 * 25 / 164 = 0, and y 12 gives 164 * 25 / 164 = 25, so the two methods round-trip. I do not clamp the value. A drag above the plot giving a value past `max` is meaningful, and callers can clamp it if they want. I do guard the case where `plotHeight` is zero or negative. That happens before the view is measured, when `defaultHeight` is 0 and the paddings are not, and the method returns `min` rather than a negative or infinite figure.

`slotLeft(number)` returns `number * xp + paddingStart`, so the slot spans from there to `slotLeft(number) + xp`, and `number2x` stays its centre. With `xp` 10 and `paddingStart` 24, slot 2 runs from 44 to 54 and its centre is 49, which matches the existing `number2x` comment. I leave `number2x` as it is rather than rewriting it in terms of `slotLeft`, so its arithmetic stays exactly what the views draw with today.

`isInPlot(x, y)` asks whether a point lies horizontally from `paddingStart` up to, but not including, `slotLeft(showNum)`, and vertically between `paddingTop` and `defaultHeight - paddingBottom`. I use the end of the last slot as the right edge rather than `defaultWidth - paddingEnd`. After `setXpView`, `xp` is computed with `xpView * 2` taken off the width, so the slots stop short of the end padding. The slots are what the user sees as the chart. Before `onMeasure`, `xp` is 0, the horizontal range is empty, and the method returns false, which is the honest answer.

The edge cases follow. With `showNum` at 0, `setShowNum` divides a float by zero and leaves `xp` infinite or NaN. `x2Slot` returns -1 before it ever reaches `x2Data`, so it avoids that. A one-slot chart always clamps to 0. For `y2Data`, `max - min` is never zero after `init`, because `init` pushes `max` to at least one `yNumber` step above `min`, or to `maxDefault` when the input is 0.

The header comment has to be updated. It currently lists `data2Y`, `number2x` and `x2Data` as the readers of the shared fields. The new methods read the same fields, and the comment should also say what `y2Data` and `x2Slot` are for. No existing method, field or default changes, so the grid, sign and main views behave exactly as before.

A test should round-trip `data2Y` and `y2Data` at several values on the 200-high example. It should check `x2Slot` at x 500 giving 23, at a point in the start padding giving 0, and with `showNum` 0 giving -1. It should check that `slotLeft(2)` is 44 when `xp` is 10 and `paddingStart` is 24, and that `isInPlot` is false for an unmeasured helper and for a point in the end padding.

@@ -2,8 +2,10 @@
  * Holds the geometry of a stand-time chart and converts between data values, slot indices and
  * pixel coordinates. onMeasure stores the view size and derives the slot width xp from the width
  * left between the start and end paddings. setShowNum and setXpView also recompute xp, so
- * whichever of the three runs last decides it. init sets the y-axis top, and data2Y, number2x and
- * x2Data read these shared fields, so they need both sizing and init first.
+ * whichever of the three runs last decides it. init sets the y-axis top, and data2Y, y2Data,
+ * number2x, slotLeft, x2Data, x2Slot and isInPlot read these shared fields, so they need both
+ * sizing and init first. y2Data inverts data2Y, and x2Slot keeps x2Data within the slots that
+ * exist, so a touch point can be mapped back to a slot and a value.
  */
 package com.lorretra.ectri.view.health.stand;
 
@@ -110,6 +112,19 @@
     }
 
     /**
+     * 通过y坐标返回数值
+     */
+    public float y2Data(float y) {
+        // Inverse of data2Y: with height 200, paddings 12/24 and max 25, y 176 gives 0 and y 12
+        // gives 25. Points above or below the plot give values past max or below min.
+        float plotHeight = defaultHeight - (paddingTop + paddingBottom);
+        if (plotHeight <= 0) {
+            return min;
+        }
+        return (defaultHeight - paddingBottom - y) * (max - min) / plotHeight + min;
+    }
+
+    /**
      * 通过数字返回x坐标
      */
     public float number2x(int number) {
@@ -117,9 +132,43 @@
         return number * 1.0f * xp + paddingStart + xp / 2;
     }
 
+    /**
+     * 返回第number个间隔的左边界
+     */
+    public float slotLeft(int number) {
+        // With xp 10 and paddingStart 24, slot 2 spans 44 to 54 and number2x gives its centre 49.
+        return number * 1.0f * xp + paddingStart;
+    }
+
     public int x2Data(float x) {
         // Inverse of number2x before the int conversion: x 49 gives (49 - 29) / 10 = 2.
         return UnitManager.float2Int((x - (paddingStart + xp / 2)) / xp, true);
     }
 
+    /**
+     * 通过x坐标返回有效的间隔序号
+     */
+    public int x2Slot(float x) {
+        if (showNum <= 0) {
+            return -1;
+        }
+        // x2Data can run past either end for points in the paddings; keep it within 0..showNum-1.
+        int number = x2Data(x);
+        if (number < 0) {
+            return 0;
+        }
+        if (number > showNum - 1) {
+            return showNum - 1;
+        }
+        return number;
+    }
+
+    /**
+     * 判断坐标是否在图表区域内
+     */
+    public boolean isInPlot(float x, float y) {
+        return x >= paddingStart && x < slotLeft(showNum)
+                && y >= paddingTop && y <= defaultHeight - paddingBottom;
+    }
+
 }
